Writing a list of records in batch reports nothing back. A record that fails is logged and skipped, and a failure of the whole batch is logged too, but the caller cannot tell whether all, some or none of the records were stored. The batch write should report how many records it actually created or updated, and use the usual failure value when the batch itself fails.

Today createOrUpdateListOfRecordsInBatch returns void. Inside callBatchTasks it loops over the list and calls the overridden createOrUpdate for each record, ignoring what comes back. That override never throws. On failure it returns a status built as new Dao.CreateOrUpdateStatus(false, false, 0), so a bad record is skipped silently apart from the log line. If callBatchTasks itself throws, the outer catch logs it and the method just returns. A caller syncing a list therefore cannot decide whether to retry, warn the user, or trust the local copy.

The information is already available: every per-record status is returned and thrown away. I want the lambda to count the records whose status has isCreated() or isUpdated() set, return that count from the Callable, and hand it back to the caller. callBatchTasks returns whatever the Callable returns, so the count comes out typed as Integer and unboxes into an int. On a normal create or update, ORMLite sets exactly one of those flags, and this holds even when an update changes zero rows. That means "both false" matches the failure sentinel in this class and nothing else. For the case where the batch task throws, the class already has a convention: OPERATION_FAILED, -1, stands for a failed count, as in create, update, delete and countOf. I initialise the result to that value and only overwrite it when callBatchTasks returns normally. I considered returning the list of failed records instead. That doubles as an error report, but it cannot express "the batch itself failed" without null, and a count matches the other int-returning methods here.

Changing the return type from void to int is source compatible for anyone who calls the method as a statement. The DbManager subclasses that extend this class probably only call it, not override it, but that still has to be checked. The class Javadoc describes which sentinels come back, so I extend it to mention the batch count. The inline comment about skipped records stays true, so I only add a note that skipped records are not counted. The method Javadoc needs an @return.

Edge cases: an empty list gives 0, not -1, because the batch ran fine and wrote nothing. Suppose a record fails after some earlier ones succeeded, and then the batch machinery throws. The count gathered inside the lambda is lost and the caller sees -1. That is the honest answer, since what was committed is then unclear.

Examples: for a list of three records where the second violates a constraint, the present code logs one error and returns nothing. The new code logs the same error and returns 3. For three valid records it returns 3. If opening the batch connection fails, it logs "Exception during createOrUpdateListOfRecordsInBatch" as before and returns -1. A test should pin down all three results, plus 0 for an empty list.

@@ -12,7 +12,7 @@
 /**
  * Wraps the ORMLite DAO so that writes and queries never throw: failures are logged and a sentinel
  * comes back instead, -1 for counts, null for objects and lists, or a status with both flags
- * false.
+ * false. Batch writes report how many records were stored, or -1 if the batch itself failed.
  */
 public class PackingAssistantBaseDaoImpl<T, I> extends BaseDaoImpl<T, I> {
 
@@ -211,19 +211,30 @@
 	/**
 	 * The method for records creation or updating in batch mode
 	 * @param recordList list of records of generic type
-	 */
-	public void createOrUpdateListOfRecordsInBatch(final List<T> recordList) {
+	 * @return number of records that were created or updated, or -1 if the batch itself failed
+	 */
+	public int createOrUpdateListOfRecordsInBatch(final List<T> recordList) {
+
+		int writtenRecords = OPERATION_FAILED;
+
 		try {
 			// Runs every record in one batch task. Because the overridden createOrUpdate swallows
 			// its own errors, a failing record is skipped and the rest are still written.
-			callBatchTasks(() -> {
+			// Skipped records come back with both flags false and are not counted.
+			writtenRecords = callBatchTasks(() -> {
+				int written = 0;
 				for (T record : recordList) {
-					createOrUpdate(record);
+					Dao.CreateOrUpdateStatus status = createOrUpdate(record);
+					if (status.isCreated() || status.isUpdated()) {
+						written++;
+					}
 				}
-				return null;
+				return written;
 			});
 		} catch (Exception e) {
 			PackingAssistantLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
 		}
+
+		return writtenRecords;
 	}
 }
